The home menu decides whether to offer the share-the-app entry only once, when the menu object is built. If the "sharePSBFeature" feature becomes available after that, the entry stays hidden until a new menu is built. If the feature is withdrawn, the entry stays on offer. Each time the menu is opened, its share entry should match the configuration at that moment, appearing or disappearing together with its divider. Users would then see the right choices without the screen being rebuilt. The other entries, the share action and the menu's position should stay as they are.

Today `initMenu` calls `UIActionConfigManager.findFeatureByCode("sharePSBFeature")` right after inflating the layout. If the result is null, it sets `ll_edit` and `v_edit_divide_line` to `View.GONE`. Nothing there ever sets them back to visible, and the comment above the lookup says outright that a feature which appears later is not revealed until a new `HomeMenuPopup` is built. The cause is that a value which can change is read once and baked into views that outlive the reading.

This matters when one `HomeMenuPopup` is opened more than once. The split between construction and `updatePosition` suggests that kind of reuse, although how the home screen holds the object still has to be checked. If the configuration is loaded from a server, which is probable, the first menu could easily be built before the feature arrives. If a caller builds a fresh popup for every opening, the result stays correct and the only cost is a second lookup.

I want the check to run at the moment of opening, so `updatePosition` is the natural place for it. The alternative suggested by the existing comment is to have callers construct a new popup whenever the configuration changes. That would push knowledge of one menu row onto the screen and would inflate the whole layout again just to change two visibilities. Having the configuration manager notify the popup would also be too much, because the state of a closed menu doesn't matter to anyone.

The lookup and the visibility rule move into a private `updateShareEntry`, which needs the two views after `initMenu` has returned. I keep them in `shareEntry` and `shareDivider`, declared as `lateinit` because they are assigned once during construction and are never legitimately absent afterwards. The function sets both views to the same value, so the row and its divider can't drift apart. Unlike the current code, it also has to handle the positive case and set `View.VISIBLE` explicitly, otherwise a row hidden once would never return.

Take a popup built while the lookup returns null and opened after it starts returning a feature. Under the present code both views become `GONE` at construction and are still `GONE` at that opening. With the change they are `GONE` after construction, then `updatePosition` looks the feature up again and both become `VISIBLE`. In the opposite case, the feature exists at construction and is null at the next opening. Today the row stays as it was and can still be tapped, whereas with the change both views are `GONE` when the menu opens.

I still call `updateShareEntry` from `initMenu`, before the popup is created. This keeps the freshly built content in the state it has today, in case `CustomPopWindow` measures its content on creation. That possibility raises one thing to check: if the popup fixes its height at that point instead of wrapping its content, a row that appears later could be clipped. The layout should also be checked to confirm that it leaves both views visible by default, since the present code relies on that when the feature exists and the new code sets it explicitly.

The click listener is still attached whether or not the row is hidden. That was harmless before, because a `GONE` view receives no clicks, but now it is necessary, since the row may be shown later without `initMenu` running again. I keep a comment there giving that reason. The header comment also has to change, because it describes hiding the share entry as something only the init block does.

A test should build one popup with the lookup returning null, make it return a feature, call `updatePosition` and expect both views to be `VISIBLE`. It should then go back to null, call `updatePosition` again and expect both to be `GONE`. It is also worth tapping the row after it has reappeared, to pin down that the listener attached at construction still works.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's drop-down menu, with entries for sharing the app, scanning a QR code,
- * printing invoices and help and feedback. The init block inflates the layout, hides the share
- * entry when its feature is not configured, wires the handlers and creates the dimmed, focusable
- * CustomPopWindow; updatePosition then shows it below the anchor view. Each handler dismisses the
- * popup after starting its action.
+ * printing invoices and help and feedback. The init block inflates the layout, sets the share
+ * entry's visibility from its feature, wires the handlers and creates the dimmed, focusable
+ * CustomPopWindow; updatePosition checks that feature again and then shows the popup below the
+ * anchor view. Each handler dismisses the popup after starting its action.
  */
 package ltd.deepblue.eip.view.popupWindow
 
@@ -26,6 +26,11 @@
 class HomeMenuPopup(var activity: Activity, var view: View) {
     private var popWindow: CustomPopWindow? = null
     private var width = 0
+    // The share row and its divider, kept so that each opening of the menu can show or hide
+    // them.
+    private lateinit var shareEntry: View
+    private lateinit var shareDivider: View
+
     private fun appendTimestamp(type: String?): String {
         val currentTimeMillis = System.currentTimeMillis()
         return (if (type == null) currentTimeMillis.toString() else type + currentTimeMillis).toString()
@@ -36,16 +41,13 @@
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         width = windowManager.defaultDisplay.width
         val popMenu = View.inflate(context, R.layout.popwindow_home_menu, null)
-        // Looked up once at construction, so a feature that appears later does not reveal the
-        // entry until a new HomeMenuPopup is built.
-        val massSharePsbFeature = UIActionConfigManager.findFeatureByCode("sharePSBFeature")
-        if (massSharePsbFeature == null) {
-            // The row and its divider are hidden together so that no stray divider is left behind;
-            // the listener below is still attached, but a GONE view receives no clicks.
-            popMenu.findViewById<View>(R.id.ll_edit).visibility = View.GONE
-            popMenu.findViewById<View>(R.id.v_edit_divide_line).visibility = View.GONE
-        }
-        popMenu.findViewById<View>(R.id.ll_edit).setOnClickListener(object : LoginRequiredClickListener() {
+        shareEntry = popMenu.findViewById<View>(R.id.ll_edit)
+        shareDivider = popMenu.findViewById<View>(R.id.v_edit_divide_line)
+        // Set here as well as on opening, so that the popup is created with the right content.
+        updateShareEntry()
+        // Attached even while the row is hidden, because a later opening may show it; a GONE view
+        // receives no clicks.
+        shareEntry.setOnClickListener(object : LoginRequiredClickListener() {
             override fun onValidClick(v: View) {
                 MobclickAgent.onEvent(v.context, "click", "首页-加号-推荐给好友")
                 // Uses the activity passed to the constructor rather than the clicked view's
@@ -87,7 +89,20 @@
                 .create()
     }
 
+    /**
+     * Shows the share row when its feature is configured at this moment and hides it otherwise.
+     * The divider always follows the row, so that no stray divider is left behind.
+     */
+    private fun updateShareEntry() {
+        val massSharePsbFeature = UIActionConfigManager.findFeatureByCode("sharePSBFeature")
+        val shareVisibility = if (massSharePsbFeature == null) View.GONE else View.VISIBLE
+        shareEntry.visibility = shareVisibility
+        shareDivider.visibility = shareVisibility
+    }
+
     fun updatePosition() {
+        // The feature may have appeared or gone since the menu was built or last opened.
+        updateShareEntry()
         // Same positioning as the crawl menu, but 156dp is reserved for this wider menu. For
         // example, with width 1080 and dp2px returning 468 for 156f, the x offset is 1080 - 468 =
         // 612 px.
